The settings value helper can turn a seek bar position into a saved radar value, but it offers nothing for the opposite direction. Screens that reopen with a stored tee distance, tee height or ground distance must work out the position themselves, and cutting off the fraction can put the bar one step too low, most easily in inches or after a unit change. Please let callers ask for the position nearest to a stored metre value, for altitude too, always within the bar and without saving anything. What existing calls save and display must stay the same.

The calculate methods here all run one way. Each takes an integer position, works out a metre value, stores it through RadarSettings and returns a display string. A settings screen also needs the reverse when it opens: it has a stored metre value and must place the thumb. Nothing in this class answers that question.

The baseball settings screen fills the gap on its own. It takes a converted value, subtracts the minimum it gets from this class, and casts the result to int. A cast drops the fraction rather than rounding, so anything slightly below a whole step lands on the step underneath. The screen therefore needs to know the offset, the scale and the rounding rule, all of which belong to this class.

The error matters because the forward direction has a side effect. calculateDistanceToTee stores its result on every call, and the same screen uses it to fill the progress text from the current position. If placing the thumb fires that listener, which is probable but depends on how the screen wires it, a position one step too low is written back as the new setting. Opening the screen could then change a radar setup value that nobody touched.

A concrete metric case is a golf tee distance of 1.88 m, which can arise when the value was chosen in inches and the unit was switched afterwards. The golf range is 18 to 21 decimetres, so this is 18.8, or 0.8 of a step above the minimum. Subtracting and casting gives position 0, which calculateDistanceToTee turns into 1.8 m. The nearest position is 1, which stands for 1.9 m. With the new lines the ratio is about 0.08 over 0.3, times 3, which is about 0.8 and rounds to 1.

Inches show the problem even without a unit change. Suppose the range runs from 72 to 84 inches and the user picks 74. That is stored as about 1.8796 m, and a float trip back to inches may come out a hair under 74. Cast after subtracting 72, that becomes 1 instead of 2. Rounding to the nearest position absorbs such an error completely, because the noise is tiny next to half a step.

The obvious small remedy is a reverse method that repeats the unit check, the division by 10 and the limits in mirror image. I don't want that. The tee, tee height and ground methods already each carry their own copy of the inch branch and the metric clamp, and a reverse copy of each would double the places that must agree. The two directions are only useful if they can't drift apart.

So I first separate the conversion from the saving. One private helper, toMeters, takes the parameter, the position and the range, adds the minimum, and either hands inches to the converter or divides decimetres by ten. The three distance methods go through it, and altitude gets its own small conversion because it has no offset and no decimetre scale. The calculate methods keep their signatures and still store the result on each call.

The metric clamps can fold into that helper without changing any result. For tee distance the present limits are 2.1 m for golf and 2.7 m otherwise, exactly the range maxima of 21 and 27 decimetres divided by ten. For tee height and ground distance the limit is 2 m, which matches a maximum of 20. Holding the decimetre value at the range maximum before dividing gives the same floats: position 5 on the golf range becomes 23, is held at 21, and yields 2.1 as it does today.

The inch branch has no clamp at present, and I leave it so. Adding one might look tidy, but it would change what an out-of-range position stores, and that isn't what is being asked for. The helper returns straight from the inch case and applies the limit only to metric positions. The same goes for calculateAltitude, which today passes any position through: the conversion moves, but no upper limit appears in it.

For the reverse I work from the two ends of the bar. I convert position 0 and the last position to metres with the same forward conversion, see how far along that stretch the stored value lies, scale it by the bar length and round. Asking the converter for a number in the current unit is the other route, but this code only uses it to go to metric or to produce formatted text, and parsing display text back into a number would be fragile. Interpolation relies on the conversions being linear, which holds for inches, feet and a plain division.

Stored values outside the current range need a defined answer. A tee distance of 2.7 m saved under the baseball range works out to position 9 on the golf range, while the golf bar ends at 3. The result is therefore held between 0 and the bar length, so the thumb rests at an end instead of depending on how the widget treats an excessive progress value. The reverse methods only read; none of them touches RadarSettings.

Altitude gets the same treatment because the class already gives it a bar length equal to its maximum. In feet the last position is converted to metres by the same code that calculateAltitude uses, and in any other unit the position is the metre value itself. A stored 500 m with a metric altitude unit therefore gives position 500. At the foot scale there are many more steps, but float precision is still far finer than half of one.

Tee height and ground distance also format their text identically: whole numbers for inches and one decimal otherwise. Since I'm rewriting both bodies, that choice moves into one shared private method keyed on the ground-distance parameter, as both do now. Tee distance keeps its own formatting, because it gives one decimal only for metres and none for the rest. A few comments speak of clamps inside particular methods; they need rewording, since the limit now comes from the range itself.

The tests worth having are round trips. For each quantity, unit and app type, every position from 0 to the bar length should be converted to metres through the calculate method and come back as the same position. Beside that I'd pin 1.88 m on the metric golf range to position 1, 2.7 m there to position 3, and a value below the minimum to position 0. A check that a reverse call leaves the stored setting alone, and that metric positions past the end still save 2.1, 2.7 and 2 m, would cover the rest. The screens can move to the new methods separately, because everything they call today remains in place.

@@ -5,7 +5,9 @@
  * string in the user's current unit. The getMin/getMax methods choose a range based on the unit
  * the converter reports for each parameter, and for tee distance also on the app type. A caller
  * should size a seek bar with the matching getMaxSeekBarValue method and then pass its positions
- * to the matching calculate method, so that both sides use the same minimum.
+ * to the matching calculate method, so that both sides use the same minimum. The
+ * getSeekBarValueFor methods go the other way: they take a saved value in metres and return the
+ * nearest position on the matching seek bar. They save nothing.
  */
 package com.cytevia.mevo.views.activities.settings;
 
@@ -20,16 +22,18 @@
 import com.cytevia.unitsconverter.UnitConverterFactory;
 
 public class ValueValidator {
-    /**
-     * Metric ranges are in decimetres, and the calculate methods divide them by 10. This non-golf
-     * tee range is therefore 1.8 to 2.7 m, which matches the clamp in calculateDistanceToTee.
+    private static final float DECIMETERS_IN_METER = 10;
+
+    /**
+     * Metric ranges are in decimetres, and toMeters divides them by DECIMETERS_IN_METER. This
+     * non-golf tee range is therefore 1.8 to 2.7 m. The maximum of a metric range is also the
+     * limit that toMeters applies to positions past the end of the seek bar.
      */
     private static final float MIN_DISTANCE_TO_TEE_BASEBALL = 18;
     private static final float MAX_DISTANCE_TO_TEE_BASEBALL = 27;
 
     /**
-     * Golf tee range in decimetres, 1.8 to 2.1 m. The 2.1 m clamp in calculateDistanceToTee
-     * matches this maximum.
+     * Golf tee range in decimetres, 1.8 to 2.1 m. Metric positions past the end are held at 2.1 m.
      */
     private static final float MIN_DISTANCE_TO_TEE = 18;
     private static final float MAX_DISTANCE_TO_TEE = 21;
@@ -45,8 +49,8 @@
     private static final float MAX_DISTANCE_TO_TEE_IN = 84;
 
     /**
-     * Tee height and ground distance share the decimetre scale, so a maximum of 20 gives 2 m, the
-     * same value as the 2 m clamps below.
+     * Tee height and ground distance share the decimetre scale, so a maximum of 20 gives 2 m,
+     * which is also the most that a metric position can save.
      */
     private static final float MIN_TEE_HEIGHT = 0;
     private static final float MAX_TEE_HEIGHT = 20;
@@ -100,28 +104,58 @@
     }
 
     /**
+     * Returns the seek bar position closest to a saved distance in metres. For golf in metric,
+     * 1.88 m lies nearest to 1.9 m and gives position 1. A distance outside the current range,
+     * such as 2.7 m in golf, gives the nearest end of the seek bar.
+     */
+    public static int getSeekBarValueForDistanceToTee(float distanceToTeeInMeters){
+        float maxSeekBarValue = getMaxSeekBarValueForDistanceToTee();
+        return toSeekBarValue(distanceToTeeInMeters,
+                distanceToTeeToMeters(0),
+                distanceToTeeToMeters(maxSeekBarValue),
+                maxSeekBarValue);
+    }
+
+    /**
+     * Counterpart of calculateDistanceGround. In metric, 1.5 m gives position 15.
+     */
+    public static int getSeekBarValueForDistanceToGround(float distanceToGroundMeters){
+        float maxSeekBarValue = getMaxSeekBarValueForDistanceToGround();
+        return toSeekBarValue(distanceToGroundMeters,
+                distanceToGroundToMeters(0),
+                distanceToGroundToMeters(maxSeekBarValue),
+                maxSeekBarValue);
+    }
+
+    /**
+     * Counterpart of calculateTeeHeight.
+     */
+    public static int getSeekBarValueForTeeHeight(float teeHeightMeters){
+        float maxSeekBarValue = getMaxSeekBarValueForTeeHeight();
+        return toSeekBarValue(teeHeightMeters,
+                teeHeightToMeters(0),
+                teeHeightToMeters(maxSeekBarValue),
+                maxSeekBarValue);
+    }
+
+    /**
+     * Counterpart of calculateAltitude. The position is the altitude in the current unit, rounded
+     * to a whole number and held between 0 and the maximum.
+     */
+    public static int getSeekBarValueForAltitude(float altitudeInMeters){
+        float maxSeekBarValue = getMaxSeekBarValueForAltitude();
+        return toSeekBarValue(altitudeInMeters,
+                altitudeToMeters(0),
+                altitudeToMeters(maxSeekBarValue),
+                maxSeekBarValue);
+    }
+
+    /**
      * Position 0 maps to the minimum. For golf in metric, position 2 gives 18 + 2 = 20 dm, stored
      * as 2.0 m and shown as 200 cm, or with one decimal where the unit is metres.
      */
     public static String calculateDistanceToTee(int seekBarValue){
-        float distanceToTee = seekBarValue + getMinDistanceToTee();
-        float distanceToTeeInMeters;
-        if (UnitConverterFactory.getConverterInstance().getParamUnit(paramDistanceToTee) == Unit.in) {
-            // In inches the offset value is already in inches, and the converter turns it into
-            // metres. The app-type clamp below applies only in the metric branch.
-            distanceToTeeInMeters = UnitConverterFactory.getConverterInstance().convertToMetric(paramDistanceToTee, distanceToTee);
-        } else {
-            // seek bar works in decimeters; clamp the metre value to the app's maximum
-            distanceToTeeInMeters = distanceToTee / 10;
-
-            if (App.getAppType() == AppType.GOLF) {
-                if (distanceToTeeInMeters > 2.1F) {
-                    distanceToTeeInMeters = 2.1F;
-                }
-            } else if (distanceToTeeInMeters > 2.7F) {
-                distanceToTeeInMeters = 2.7F;
-            }
-        }
+        float distanceToTeeInMeters = distanceToTeeToMeters(seekBarValue);
         // Every call saves the value as a side effect, not only when the final position is chosen.
         RadarSettings.setDistanceToTee(distanceToTeeInMeters);
         // Metres keep one decimal so the 10 cm steps stay apart; centimetres and inches are whole.
@@ -136,41 +170,18 @@
      * parameter. For example, metric position 15 gives 15 dm, which is saved as 1.5 m.
      */
     public static String calculateTeeHeight(int seekBarValue){
-        float teeHeight = seekBarValue + getMinTeeHeight();
-        float teeHeightMeters;
-        if (UnitConverterFactory.getConverterInstance().getParamUnit(paramDistanceToGround) == Unit.in) {
-            teeHeightMeters = UnitConverterFactory.getConverterInstance().convertToMetric(paramDistanceToGround, teeHeight);
-        } else {
-            teeHeightMeters = teeHeight / 10;
-            if (teeHeightMeters > 2)
-                teeHeightMeters = 2;
-        }
+        float teeHeightMeters = teeHeightToMeters(seekBarValue);
         RadarSettings.setTeeHeight(teeHeightMeters);
-        // Inches are shown as whole numbers, and any other unit gets one decimal.
-        if (UnitConverterFactory.getConverterInstance().getParamUnit(paramDistanceToGround) == Unit.in) {
-            return UnitConverterFactory.getConverterInstance().convertFromMetricFormatted(paramDistanceToGround, teeHeightMeters, 0);
-        }
-        return UnitConverterFactory.getConverterInstance().convertFromMetricFormatted(paramDistanceToGround, teeHeightMeters, 1);
+        return formatDistanceToGround(teeHeightMeters);
     }
 
     /**
      * Mirrors calculateTeeHeight step for step, but saves the result with setDistanceToGround.
      */
     public static String calculateDistanceGround(int seekBarValue){
-        float distanceToGround = seekBarValue + getMinDistanceToGround();
-        float distanceToGroundMeters;
-        if (UnitConverterFactory.getConverterInstance().getParamUnit(paramDistanceToGround) == Unit.in) {
-            distanceToGroundMeters = UnitConverterFactory.getConverterInstance().convertToMetric(paramDistanceToGround, distanceToGround);
-        } else {
-            distanceToGroundMeters = distanceToGround / 10;
-            if (distanceToGroundMeters > 2)
-                distanceToGroundMeters = 2;
-        }
+        float distanceToGroundMeters = distanceToGroundToMeters(seekBarValue);
         RadarSettings.setDistanceToGround(distanceToGroundMeters);
-        if (UnitConverterFactory.getConverterInstance().getParamUnit(paramDistanceToGround) == Unit.in) {
-            return UnitConverterFactory.getConverterInstance().convertFromMetricFormatted(paramDistanceToGround, distanceToGroundMeters, 0);
-        }
-        return UnitConverterFactory.getConverterInstance().convertFromMetricFormatted(paramDistanceToGround, distanceToGroundMeters, 1);
+        return formatDistanceToGround(distanceToGroundMeters);
     }
 
     /**
@@ -243,13 +254,7 @@
      * formatted with no decimals.
      */
     public static String calculateAltitude(int seekBarValue){
-        float altitude = seekBarValue;
-        float altitudeInMeters;
-        if(UnitConverterFactory.getConverterInstance().getParamUnit(paramAltitude) == Unit.ft) {
-            altitudeInMeters = UnitConverterFactory.getConverterInstance().convertToMetric(paramAltitude, altitude);
-        } else {
-            altitudeInMeters = altitude;
-        }
+        float altitudeInMeters = altitudeToMeters(seekBarValue);
         RadarSettings.setAltitude(altitudeInMeters);
         return UnitConverterFactory.getConverterInstance().convertFromMetricFormatted(paramAltitude,altitudeInMeters, 0);
     }
@@ -278,4 +283,56 @@
     public static int getPitchCountdownMin() {
         return PITCH_COUNTDOWN_MIN;
     }
+
+    /**
+     * The conversions below are shared by the calculate and getSeekBarValueFor methods, so that
+     * both directions follow the same unit, offset and limit. They do not save anything.
+     */
+    private static float distanceToTeeToMeters(float seekBarValue){
+        return toMeters(paramDistanceToTee, seekBarValue, getMinDistanceToTee(), getMaxDistanceToTee());
+    }
+    private static float teeHeightToMeters(float seekBarValue){
+        return toMeters(paramDistanceToGround, seekBarValue, getMinTeeHeight(), getMaxTeeHeight());
+    }
+    private static float distanceToGroundToMeters(float seekBarValue){
+        return toMeters(paramDistanceToGround, seekBarValue, getMinDistanceToGround(), getMaxDistanceToGround());
+    }
+    private static float altitudeToMeters(float altitude){
+        if(UnitConverterFactory.getConverterInstance().getParamUnit(paramAltitude) == Unit.ft)
+            return UnitConverterFactory.getConverterInstance().convertToMetric(paramAltitude, altitude);
+        else
+            return altitude;
+    }
+
+    /**
+     * Adds the range minimum to the position and converts the sum to metres. Inches go to the
+     * converter as they are, without a limit. Any other unit is in decimetres and is held at max.
+     */
+    private static float toMeters(AvailableParam param, float seekBarValue, float min, float max){
+        float value = seekBarValue + min;
+        if (UnitConverterFactory.getConverterInstance().getParamUnit(param) == Unit.in) {
+            return UnitConverterFactory.getConverterInstance().convertToMetric(param, value);
+        }
+        return Math.min(value, max) / DECIMETERS_IN_METER;
+    }
+
+    /**
+     * Finds the position by how far the value lies between the metre values of the first and the
+     * last position. It rounds to the nearest step, because cutting off the fraction would turn a
+     * small conversion error into a whole step, and never leaves the seek bar.
+     */
+    private static int toSeekBarValue(float meters, float firstMeters, float lastMeters, float maxSeekBarValue){
+        float seekBarValue = (meters - firstMeters) / (lastMeters - firstMeters) * maxSeekBarValue;
+        return Math.max(0, Math.min(Math.round(seekBarValue), (int) maxSeekBarValue));
+    }
+
+    /**
+     * Inches are shown as whole numbers, and any other unit gets one decimal.
+     */
+    private static String formatDistanceToGround(float meters){
+        if (UnitConverterFactory.getConverterInstance().getParamUnit(paramDistanceToGround) == Unit.in) {
+            return UnitConverterFactory.getConverterInstance().convertFromMetricFormatted(paramDistanceToGround, meters, 0);
+        }
+        return UnitConverterFactory.getConverterInstance().convertFromMetricFormatted(paramDistanceToGround, meters, 1);
+    }
 }
